The helper offers a no-argument loading() next to its empty and error states, and several search screens call it, but it has an empty body, so the user sees nothing while a request runs. A screen should be able to choose a loading layout when it sets up the helper, optionally give it a hint text, and have loading() show it. It should also be able to choose whether rows already in the list stay or are cleared at that moment, and to reach the loading view itself. Screens that choose no loading layout must behave exactly as they do today.

The no-argument loading() is declared public and its body is blank. It sits directly after the method that hands mErrorView to the adapter, so a reader expects it to be one more state switch, yet calling it changes nothing at all. The search activities call it in this form, and one of them does so right after build(), which is precisely when a loading state is most useful.

The cause is that the helper has nothing to show. The layout fields cover the empty view, the empty-with-text view and the error view, and the view fields are the matching three. There is no layout for loading, no inflated view for it and no Builder setting that could supply one. The class comment mentions loading(res), where the caller passes a layout on each call, but that doesn't help a caller who uses the plain form.

I want loading to follow the pattern the other states already use: a layout resource held in a field, inflated during build(), and handed to the adapter when the state is switched. That gives a screen one place to describe its states, the Builder, and leaves the call sites as they are. The calls in the search activities need no new argument; only their setup has to name a layout.

One alternative is to have loading() fall back to a built-in layout, the way the other layout fields have defaults. I decide against that. Existing callers get no visible effect today, and a default would change several screens at once without anyone choosing it. It would also need a suitable layout resource, and the one used as the default for both the text view and the error view is meant for failures, not for progress.

The other alternative is to drop the plain form and send callers to loading(res). That breaks code that compiles now, and it spreads a layout id over every place that starts a request. It also leaves no natural spot for a hint text. Keeping the signature and giving it a configured meaning is the cheaper and more compatible choice.

So mLoadingViewRes starts at 0, which stands for no layout. During initialisation the view is inflated only when the value is not 0, against the RecyclerView's parent and without attaching it, just as the error view is. When nothing is configured, mLoadingView stays null and loading() returns before it touches the adapter, which is the same outcome as the blank body.

For the hint I reuse the tv_load_hint id, since the text view already follows that convention. There is one deliberate difference: a loading layout may well be only a spinner, so a missing hint view has to be acceptable here. The text is written only if the view exists and the configured string is not empty. With no string set, whatever text the layout declares for itself remains, so I don't need to invent a default wording.

The harder question is what happens to rows already in the list. The adapter shows its empty view only when it has no items, so setting the loading view over a filled list shows nothing new. For a pull to refresh that is the right behaviour, because the rows should stay readable. For a new search keyword it is probably wrong, because old results sit there looking like answers to the new query. Neither suits every screen, so it becomes a setting, with keeping the rows as the default because it discards nothing.

Take a screen that configures a layout containing tv_load_hint and the hint "正在搜索", builds the helper and calls loading() while the list is empty. Under the present code the call returns from a blank body and the list area stays as it was. Under the new code the string is put into the hint view during build(), and the call hands that view to the adapter, which displays it because there are no items.

Now take the same screen with 12 rows showing. Today loading() leaves the 12 rows alone. With the new default the rows are still there and the loading view is set but hidden behind them. If the screen asks for clearing, setNewData(null) runs first, the adapter has no items, and the loading view takes over the list area. A screen with no loading layout keeps its 12 rows even if it asks for clearing, because the null check comes before the clearing.

That order matters enough to keep on purpose. Clearing rows with no loading view to put in their place would leave a blank or outdated state on screen, which is worse than doing nothing. The clearing flag therefore means something only together with a layout, and I say so in the comment on its setter.

Leaving the loading state needs no extra call. When rows arrive the adapter stops showing its empty view, and noData, noDataText and loadError each put their own view in place. The one case to watch is a screen that receives an empty result and only passes it to the adapter: the loading view would then remain. The river monitoring fragment already calls noData() for an empty list, and I note the expectation in the comment on loading(). I also give the loading view no click listener, since a tap during a request shouldn't start another one.

Some screens fetch the empty view through getEmptyDataView() to change a picture inside it, so an equivalent getter for the loading view is worth having, for instance to start an animation. It returns null when no layout was configured, and its comment states that. The class comment and the one on the view fields both speak of three views, so they have to change too, otherwise they would mislead the next reader.

A test should pin down the untouched case first: with no layout configured, loading() leaves both the rows and the adapter's current empty view alone. Then it should check that a configured layout appears on an empty list, that rows survive by default and vanish when clearing is requested, and that noData() afterwards replaces the loading view. For the hint, two layouts are enough, one with tv_load_hint and one without; the second must build without an exception even when a hint string is set.

@@ -1,9 +1,10 @@
 /*
  * Holds list-screen settings gathered by the nested Builder, then wires a RecyclerView to a
- * BaseQuickAdapter and keeps three reusable state views: an empty view, an empty-with-text view
- * and an error view. build() runs init(), which configures the list and adapter first and then
- * inflates the state views once against the RecyclerView's parent. Callers then switch what the
- * list shows through noData, noDataText, loadError or loading(res), and drive the load-more footer
+ * BaseQuickAdapter and keeps reusable state views: an empty view, an empty-with-text view, an
+ * error view and, when the Builder is given a layout for it, a loading view. build() runs init(),
+ * which configures the list and adapter first and then inflates the state views once against the
+ * RecyclerView's parent. Callers then switch what the list shows through noData, noDataText,
+ * loadError, loading() or loading(res), and drive the load-more footer
  * through loadMore or setLoadSate. setRecyclerView and setAdapter must be called before build(),
  * because init() uses both fields without checking for null.
  */
@@ -57,15 +58,30 @@
     private int mEmptyDataViewRes = R.layout.hm_c_empty_view;
     private int mEmptyDataTextViewRes = R.layout.hm_c_layout_error_view;
     private int mErrorViewRes = R.layout.hm_c_layout_error_view;
+    /**
+     * 0 means that no loading layout was set; loading() then does nothing.
+     */
+    private int mLoadingViewRes = 0;
+    /**
+     * When true, loading() clears the rows first, so the loading view also replaces a filled list;
+     * when false, the loading view appears only while the list is empty.
+     */
+    private boolean mLoadingClearData = false;
+    /**
+     * Written into tv_load_hint of the loading layout; a null or empty value keeps the text that
+     * the layout declares itself.
+     */
+    private String mLoadingStr;
     private boolean mHasAnimation = false;
     /**
      * Passed to openLoadAnimation only when mHasAnimation is true; setAnimation sets both fields.
      */
     private int mAnimation = 3;
     /**
-     * These three views stay null until build() and are then inflated once and reused on every
-     * state switch.
-     */
+     * These views stay null until build() and are then inflated once and reused on every state
+     * switch. mLoadingView stays null after build() too when no loading layout was set.
+     */
+    private View mLoadingView;
     private View mErrorView;
     private View mEmptyDataView;
     private View mEmptyDataTextView;
@@ -190,6 +206,17 @@
         });
 
 
+        //初始化加载视图，未设置布局时不创建
+        if (mLoadingViewRes != 0) {
+            mLoadingView = LayoutInflater.from(mContext).inflate(mLoadingViewRes, (ViewGroup) mRecyclerView.getParent(), false);
+            // A loading layout may hold only a spinner, so a missing tv_load_hint is allowed here.
+            TextView loadingHint = mLoadingView.findViewById(R.id.tv_load_hint);
+            if (loadingHint != null && !TextUtils.isEmpty(mLoadingStr)) {
+                loadingHint.setText(mLoadingStr);
+            }
+        }
+
+
         //初始化错误视图
         mErrorView = LayoutInflater.from(mContext).inflate(mErrorViewRes, (ViewGroup) mRecyclerView.getParent(), false);
         // The error view and the empty-with-text view share the one reload listener.
@@ -217,8 +244,27 @@
         mAdapter.setEmptyView(mErrorView);
     }
 
+    /**
+     * Shows the layout set through Builder.setLoadingView, or does nothing when none was set. The
+     * view stays until rows arrive or another state replaces it, so an empty result should be
+     * followed by noData or noDataText.
+     */
     public void loading(){
-
+        // Checked before clearing, so rows are never dropped without a view to show instead.
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mLoadingClearData) {
+            mAdapter.setNewData(null);
+        }
+        mAdapter.setEmptyView(mLoadingView);
+    }
+
+    /**
+     * Returns null before build(), and also after it when no loading layout was set.
+     */
+    public View getLoadingView() {
+        return mLoadingView;
     }
 
     public View getEmptyDataView() {
@@ -345,6 +391,29 @@
             return this;
         }
 
+        /**
+         * Layout shown by loading() without arguments; it may contain tv_load_hint to receive the
+         * text from setLoadingTextStr.
+         */
+        public Builder setLoadingView(int res) {
+            mCommonAdapterHelper.mLoadingViewRes = res;
+            return this;
+        }
+
+        public Builder setLoadingTextStr(String loadingStr) {
+            mCommonAdapterHelper.mLoadingStr = loadingStr;
+            return this;
+        }
+
+        /**
+         * Decides whether loading() clears the current rows; it has an effect only together with
+         * setLoadingView.
+         */
+        public Builder setLoadingClearData(boolean loadingClearData) {
+            mCommonAdapterHelper.mLoadingClearData = loadingClearData;
+            return this;
+        }
+
         public Builder setHasNextClick(boolean next,int nextClickViewId) {
             mCommonAdapterHelper.mHasNextClick = next;
             mCommonAdapterHelper.mNextClickViewId = nextClickViewId;
